The drag handle loses its place whenever its screen is recreated: it goes back to the default start, and a reader who had sized the two panes has to do it again. The handle icon can also be wrong, because every DragLayout picks it from one shared range value, and neither the first layout nor scrollToTop() updates that value.

A recreated layout should put the handle back where it was, in proportion if the height differs. A handle at the default start should still start there. The icon should always match that layout's own resting handle. RANGE_CURR must keep working as it does now.

The position of the handle lives in mCurrentTop, which starts at 0, and onLayout reads 0 as "not placed yet" and puts the handle 238dp above the bottom. Nothing in the layout takes part in saving view state. When the screen is rebuilt, the new instance begins at 0 again and whatever split the reader had chosen is gone.

The icon problem has a related cause. The range that picks the icon is RANGE_CURR, a public static int starting at 2, which is RANGE_CENTER. It is written when motion stops, by whichever layout happens to be moving, and the touch listener of every layout reads it. So it describes the last handle that settled anywhere, not the handle under the finger, and it outlives the view that wrote it.

Concrete values make this visible. Take rTop 400, rBottom 1200, a layout 1800 px high and 238dp equal to 476 px. The first layout places the handle at 1324 and sets the expand-less icon, which is right for the bottom range. RANGE_CURR is still 2, though, so a touch down shows expand-more and the touch up shows the menu icon. If another layout has just settled at 300, RANGE_CURR is 0 and the touch up shows expand-more, again for a handle sitting at 1324.

I treat these as one piece of work: the layout should own its handle's place, including the range derived from it, and carry that place across recreation. Restoring the position alone would make the icon worse, since a handle could come back to the centre or top while onLayout still set the expand-less icon on it. So each instance gets its own mRange, computed from mCurrentTop by one small method with the comparisons the idle callback has today: at most rTop is top, at most rBottom is centre, anything larger is bottom.

RANGE_CURR itself has to stay. It is public, and code elsewhere may read it, so I keep writing it at exactly the moment it is written now, when motion stops, with the same value. The layout simply stops reading it. If some other class assigns it to influence the icon, that would no longer have an effect; this still has to be checked, though it would be an odd use.

For the saved value I have a choice between raw pixels and a proportion. Pixels are simplest, but a screen is often recreated precisely because its size changed, and a top of 850 means something different at a height of 1100. I save the share of the travel between minTitleHeight and getHeight() - minContentHeight instead. With minTitleHeight 200 and minContentHeight 300, a height of 1800 gives a travel of 1300, and a top of 850 is stored as 0.5. At the same height it comes back as 850; at 1100 the travel is 600 and it comes back as 500. Under the present lines the 1800 px case would return to 1324.

A handle resting at its default start needs care. That start is measured from the bottom, so turning it into a proportion would shift it on a screen of another height, where today it lands 238dp above the bottom. When the current top equals the start, after the lower bound is applied, I store -1, meaning nothing to restore, and the usual start is used. The lower bound matters here because onLayout pulls a start that is too low up to getHeight() - minContentHeight, and comparing with the raw start would miss that case.

The restored share can't be turned into pixels when the state arrives, since the view probably has no height yet. It waits in a field until a layout pass has positive travel, and is then used once and reset to -1. If the state is saved again before any such pass, for example while the content is hidden, the waiting share is written out unchanged, so two recreations in a row do not lose it. The share is also limited to between 0 and 1 on saving, so a top outside the normal bounds comes back at the nearer end.

An explicit scrollToTop() should win over a share that is still waiting, so it clears it. That method has a second gap today: its comment admits that RANGE_CURR and the icon are not updated. I don't want to patch each such caller. Right after onLayout has applied its lower bound it can compare the range of the current top with mRange, and set range and icon when they differ. That covers the first layout, a restored place, scrollToTop() and a height change that pushes the handle up.

That check must not run while the handle is moving, because the non-idle branch of the state callback chooses its own icons during a drag. Asking the helper for its state and acting only on STATE_IDLE keeps the two apart. mRange starts at -1, so the first visible layout always differs and always sets an icon, just as the present code always sets one there. If the start falls in the centre range in some configuration, the icon is now the menu one rather than expand-less, which is what agreeing with the position means.

The icon chosen at rest is the same mapping in two places, the touch up branch and the idle branch: top gives expand-more, centre the menu icon, bottom expand-less. Both now go through one method. The touch down branch has its own pressed mapping, so it only switches from RANGE_CURR to mRange.

The tap behaviour keeps its targets. Top and centre both slide to getHeight() minus 238dp, and bottom slides to (rBottom - rTop) / 2 + rTop, which is 800 with the numbers above. Since two of the three branches are identical and the start position is now needed in several places, I fold them into one target expression over a shared start method.

The hidden or shown flag stays out of the saved state. It is set through setContentShow by the owner of the screen, probably from what the page contains, and a restored flag could override a decision made during setup. The saved state is an ordinary View.BaseSavedState subclass with one float, and a state of any other type goes straight to the superclass. The generated binding exposes the layout as dragMain, so it very likely has the id that Android requires before it saves a view's state.

Tests should pin a save and restore at equal height giving the same top, 850 to 850, and at 1100 giving 500. They should also check that an untouched handle at 1324 restores to the start for the new height, that a state saved before the restored one was laid out still carries 0.5, and that two layouts resting at 300 and 1324 each show their own icon on touch up. A last check is that RANGE_CURR still changes only when motion stops, and that scrollToTop() leaves it alone while the icon follows the handle.

@@ -3,14 +3,17 @@
  * 1) that stretches down to a draggable handle (child 3), and a content pane (child 2) below the
  * handle that fills to the bottom. A ViewDragHelper moves the handle vertically. Each position
  * change stores the handle top in mCurrentTop and requests layout, and onLayout rebuilds every
- * child's bounds from that value. When motion stops, the top is sorted against rTop and rBottom
- * into the static RANGE_CURR, which picks the handle icon. A settle with no movement since the
- * last touch down on click_content counts as a tap and slides the handle to a preset position.
+ * child's bounds from that value. At rest, the top is sorted against rTop and rBottom into this
+ * layout's own mRange, which picks the handle icon. The saved view state keeps the handle's place
+ * as a share of its travel. A settle with no movement since the last touch down on click_content
+ * counts as a tap and slides the handle to a preset position.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,13 +31,19 @@
 public class DragLayout extends ViewGroup {
 
     /**
-     * Static, so one value is shared by every DragLayout instance; it is written only when a drag
-     * settles and is read by the click_content touch listener to choose the handle icon.
+     * Static, so one value is shared by every DragLayout instance: the range of whichever handle
+     * settled last. It is written only when a drag settles; the layout itself relies on mRange.
      */
     public static int RANGE_CURR = 2;
     public static final int RANGE_TOP = 0;
     public static final int RANGE_BOTTOM = 1;
     public static final int RANGE_CENTER = 2;
+
+    /**
+     * Range in which this layout's own handle last rested; -1 until the handle is first placed.
+     */
+    private int mRange = -1;
+
     protected View contentView;
     protected View dragView;
     public ViewDragHelper mViewDragHelper;//注意,整个类的灵魂,滑动辅助类
@@ -50,9 +59,15 @@
     /**
      * Kept between minTitleHeight and getHeight() - minContentHeight by the drag clamps and by
      * onLayout; 0 means not yet placed, and onLayout then starts the handle 238dp above the
-     * bottom.
+     * bottom unless a restored place is waiting.
      */
     public int mCurrentTop = 0;//当前view的顶部距离，代表着draggedView显示出来的多少
+
+    /**
+     * Restored place of the handle as a share (0 to 1) of its travel, waiting for a layout with
+     * room to apply it; -1 when there is none.
+     */
+    private float mRestoredFraction = -1;
 
     /**
      * Highest position the handle top may reach; init sets it to the attribute value minus two
@@ -148,9 +163,11 @@
 
     /**
      * Jumps without animation: the new top is applied by the next onLayout and bypasses the drag
-     * helper, so RANGE_CURR and the icon are not updated.
+     * helper, so RANGE_CURR is not updated; onLayout brings mRange and the icon in line.
      */
     public void scrollToTop() {
+        // An explicit jump wins over a restored place that is still waiting.
+        mRestoredFraction = -1;
         mCurrentTop = minTitleHeight;
         requestLayout();
     }
@@ -200,6 +217,44 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
+
+    private int rangeOf(int top) {
+        if (top <= rTop) {
+            return RANGE_TOP;
+        }
+        return top <= rBottom ? RANGE_CENTER : RANGE_BOTTOM;
+    }
+
+    /**
+     * Icon of a handle at rest; the pressed and dragged icons are chosen where those happen.
+     */
+    private int restIcon(int range) {
+        if (range == RANGE_TOP) {
+            //选项卡展开
+            return R.drawable.ztest_ic_expand_more_black_24dp;
+        } else if (range == RANGE_BOTTOM) {
+            //选项卡折叠
+            return R.drawable.ztest_ic_expand_less_black_24dp;
+        }
+        //选项卡显示一半
+        return R.drawable.ztest_ic_menu_black_24dp;
+    }
+
+    private void settleRange() {
+        mRange = rangeOf(mCurrentTop);
+        setContentBackground(restIcon(mRange));
+    }
+
+    private int getStartTop() {
+        return getHeight() - ScreenUtil.dip2px(getContext(), 238);
+    }
+
+    /**
+     * Distance between the highest and lowest handle top; not positive while there is no room.
+     */
+    private int getTopTravel() {
+        return getHeight() - minContentHeight - minTitleHeight;
+    }
 
     private void setContentBackground(int src) {
         if (dragContent != null) {
@@ -260,7 +315,7 @@
                         lasty = event.getY();
                         isClickContentMove = false;
                         startTime = event.getEventTime();
-                        if (RANGE_CURR == RANGE_CENTER) {
+                        if (mRange == RANGE_CENTER) {
                             //选项卡展开
                             setContentBackground(R.drawable.ztest_ic_expand_more_black_24dp);
                         } else {
@@ -276,16 +331,7 @@
                         if (event.getEventTime() - startTime > hoverTabTimeout) {
                             isClickContentMove = true;
                         }
-                        if (RANGE_CURR == RANGE_CENTER) {
-                            //选项卡显示一半
-                            setContentBackground(R.drawable.ztest_ic_menu_black_24dp);
-                        } else if (RANGE_CURR == RANGE_TOP) {
-                            //选项卡展开
-                            setContentBackground(R.drawable.ztest_ic_expand_more_black_24dp);
-                        } else if (RANGE_CURR == RANGE_BOTTOM) {
-                            //选项卡折叠
-                            setContentBackground(R.drawable.ztest_ic_expand_less_black_24dp);
-                        }
+                        setContentBackground(restIcon(mRange));
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -318,13 +364,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (isContentShow) {
-            // On the first layout the handle is placed 238dp above the bottom, with the collapse
-            // icon.
-            if (mCurrentTop == 0)
-            // init mCurrentTop
-            {
-                mCurrentTop = getHeight() - ScreenUtil.dip2px(getContext(), 238);
-                setContentBackground(R.drawable.ztest_ic_expand_less_black_24dp);
+            // A restored place is applied by the first layout with room for it; otherwise a handle
+            // without a place starts 238dp above the bottom.
+            int travel = getTopTravel();
+            if (mRestoredFraction >= 0 && travel > 0) {
+                mCurrentTop = minTitleHeight + Math.round(mRestoredFraction * travel);
+                mRestoredFraction = -1;
+            } else if (mCurrentTop == 0) {
+                mCurrentTop = getStartTop();
             }
 
 
@@ -334,6 +381,13 @@
             // layout.
             if (mCurrentTop >= getHeight() - minContentHeight) {
                 mCurrentTop = getHeight() - minContentHeight;
+            }
+
+            // Covers every move made without the drag helper; while the helper moves the handle,
+            // its callbacks choose the icon.
+            if (mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                    && rangeOf(mCurrentTop) != mRange) {
+                settleRange();
             }
 
 
@@ -492,35 +546,17 @@
                 setClickViewChildBgColor(R.color.white);
                 // Example with rTop 150: a settled top of 120 gives RANGE_TOP; 151 up to rBottom
                 // gives RANGE_CENTER.
-                if (mCurrentTop <= rTop) {
-
-                    RANGE_CURR = RANGE_TOP;
-                    setContentBackground(R.drawable.ztest_ic_expand_more_black_24dp);
-                } else if (mCurrentTop > rTop && mCurrentTop <= rBottom) {
-
-                    RANGE_CURR = RANGE_CENTER;
-                    setContentBackground(R.drawable.ztest_ic_menu_black_24dp);
-                } else if (mCurrentTop > rBottom) {
-
-                    RANGE_CURR = RANGE_BOTTOM;
-                    setContentBackground(R.drawable.ztest_ic_expand_less_black_24dp);
-                }
+                settleRange();
+                RANGE_CURR = mRange;
                 isMove = false;
 
                 // A tap sends top and centre to 238dp above the bottom and bottom to halfway
                 // between rTop and rBottom. That slide ends in another idle state, but isMove1 is
                 // true by then, so it does not repeat.
                 if (!isMove1) {
-                    if (RANGE_CURR == RANGE_TOP) {
-                        mViewDragHelper.smoothSlideViewTo(dragView, 0, getHeight() - ScreenUtil.dip2px(getContext(), 238));
-                        postInvalidate();
-                    } else if (RANGE_CURR == RANGE_BOTTOM) {
-                        mViewDragHelper.smoothSlideViewTo(dragView, 0, (rBottom - rTop) / 2 + rTop);
-                        postInvalidate();
-                    } else if (RANGE_CURR == RANGE_CENTER) {
-                        mViewDragHelper.smoothSlideViewTo(dragView, 0, getHeight() - ScreenUtil.dip2px(getContext(), 238));
-                        postInvalidate();
-                    }
+                    int target = mRange == RANGE_BOTTOM ? (rBottom - rTop) / 2 + rTop : getStartTop();
+                    mViewDragHelper.smoothSlideViewTo(dragView, 0, target);
+                    postInvalidate();
                 }
 
             } else {
@@ -553,6 +589,74 @@
         }
     }
 
+    /**
+     * Place of the handle for the saved state, or -1 when the next instance should use the
+     * default start.
+     */
+    private float getTopFraction() {
+        int travel = getTopTravel();
+        // A restored place that no layout has applied yet is passed on unchanged.
+        if (mRestoredFraction >= 0 || mCurrentTop == 0 || travel <= 0) {
+            return mRestoredFraction;
+        }
+        // The default start is measured from the bottom, so a share of the travel would shift it.
+        if (mCurrentTop == Math.min(getStartTop(), getHeight() - minContentHeight)) {
+            return -1;
+        }
+        float fraction = (mCurrentTop - minTitleHeight) / (float) travel;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.topFraction = getTopFraction();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mRestoredFraction = saved.topFraction;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float topFraction = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            topFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(topFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void changeView() {
 
     }
